When a logged-out user taps any entry on the personal-center page (orders, coupons, balance, favourites, settings and so on), the app opens the login screen. After a successful login the page refreshes, but the user is left on it and has to find and tap the same entry again. The tap should be remembered: once login succeeds, the page should refresh and the screen the user asked for should open. This should also hold if the page is recreated while the login screen is open. Backing out of login should open nothing.

Today onClick starts with a login check. While the user is logged out, every tap, whatever view it lands on, calls skipActForResult with LoginActivity and request code 22, and the view that was tapped is thrown away. When login finishes, onActivityResult sees only whether resultCode is RESULT_OK and reruns initUI. That shows the member panel and starts the member and recommendation requests, and it opens no other screen. Someone who tapped "coupons" ends up back on the personal page, logged in but not on the coupons screen.

The missing piece is memory of the tap. I want a field that holds the view id of the entry tapped while logged out, with View.NO_ID meaning nothing is waiting. onClick fills it just before opening login. onActivityResult reads it when login returns and clears it, so a later unrelated return can never replay it.

That requires onActivityResult to recognise a login return, and right now it cannot. The request codes are never checked, and they overlap. The fuli entry is opened for result with 22, the same code as login, and 44 and 55 are each used by two entries. If I branched on 22 as it stands, a RESULT_OK from FuLiIntegralActivity would be taken for a finished login. So login gets its own named code, REQUEST_LOGIN, with the value 22 it already has. Every other entry opened for result moves to one shared code, REQUEST_ENTRY (33, which the settings icon and the login row already use). Those returns only ever meant "refresh if OK", so one code is enough for them, and naming both codes makes a future collision easy to spot. Child activities cannot see the code they were started with, so none of them behaves differently. The only visible effect is the number the fragment receives back.

To open the remembered entry I look its view up in getView() and pass it back through onClick. I considered pulling the whole switch into a separate method that takes an id. That would mean re-indenting every case of a long block only to move it, and onClick already is the routing function. Replaying through it guarantees the resumed entry gets exactly the activity, the "location" extra and the request code that a tap made while logged in would get. The replay only runs after isLogin() has been checked again. Without that check, a login screen that returned RESULT_OK but left no session would send onClick back into its logged-out branch and open login a second time.

The login row itself is not remembered. Logged in, it opens AccountManagerActivity, but logged out its only purpose is to start login. Sending someone straight into account management after they simply tapped "log in" would be surprising. So onClick stores View.NO_ID when v.getId() equals R.id.login. Every other entry, the settings icon included, is stored as tapped.

Take a logged-out user who taps the coupon entry. Under the present lines, LoginActivity opens with 22. On RESULT_OK, initUI runs and nothing else happens, and the user has to tap coupons again. Under the new lines, pendingEntryId becomes R.id.coupon and LoginActivity opens with REQUEST_LOGIN, still 22. On RESULT_OK the field is cleared, initUI runs, isLogin() is now true, the coupon view is found and onClick opens MyCouponActivity with REQUEST_ENTRY (33). If the user backs out of login instead, resultCode is not RESULT_OK, the field is still cleared, and the page stays as it is, just as before.

A second case is the fuli entry tapped while logged in. It used to start FuLiIntegralActivity with 22. Now it starts it with 33, and a RESULT_OK from it goes down the REQUEST_ENTRY path and reruns initUI, which is what it did before. It never reaches the login branch, so no stale pending entry can fire.

The login screen is a separate activity. While it is in front, the host activity and this fragment can be destroyed and rebuilt. A plain field would then come back as View.NO_ID and the tap would be lost in exactly the case the feature exists for. So onSaveInstanceState writes the field into the bundle under its own key. At the end of initViewsAndEvents, if savedInstanceState is not null, the value is read back with View.NO_ID as the default. initViewsAndEvents receives that bundle, probably passed in from BaseFragment's view creation, and that still has to be checked. This state is only the fragment's own instance bundle, not stored preferences or anything the server sees.

There are some edge cases. onActivityResult can arrive when getView() is null. The lookup helper returns early in that case, and also for View.NO_ID, so nothing throws. An id that has no case in the switch, such as the integral layout, which has a listener but no route, does nothing when replayed, just as it does when tapped while logged in. If a logged-out user taps twice quickly, the second tap overwrites the field, so the last tap wins. initUI runs before the replay, so the member request is already in flight when the next screen opens. Its callback checks getView(), so it is harmless if the fragment's view goes away.

The comments need to match. The class header gains a sentence about the remembered tap. The listener comment in initViewsAndEvents mentions it too. The onClick comment no longer says a login return only rebuilds the page, and the comment on the AccountManagerActivity cases no longer names 33. The Javadoc on onActivityResult says request codes are not checked, which stops being true. It now describes the login branch, and then the unchanged rule that any other RESULT_OK reruns initUI while other results wait for the next onResume.

Apart from the request code values, nothing changes for a user who is logged in. The switch keeps its cases, extras and choice between skipActivity and skipActForResult. The logged-out tap still opens LoginActivity with 22. initUI, onResume and onHiddenChanged stay untouched, and MainActivity still constructs the fragment with its no-argument constructor. The generated view binding needs no change, because no bound view is added.

A Robolectric test should cover these cases. For a logged-out click on the coupon view, it feeds a RESULT_OK login result back and asserts that the next started activity is MyCouponActivity. For the same click followed by RESULT_CANCELED, no further activity starts. A logged-out click on the login row followed by RESULT_OK starts nothing beyond login. A RESULT_OK with REQUEST_ENTRY reruns initUI and opens nothing. Saving and restoring the fragment between the tap and the login result still opens the remembered entry. One more check should confirm that FuLiIntegralActivity is now started with 33, so no entry shares the login code.

@@ -5,7 +5,9 @@
  * then either resets the page for a logged-out user or shows the member panel and starts both
  * requests. getMemberDetail also runs on every onResume, caches the returned user and fills the
  * labels and order badges. A child activity returning RESULT_OK reruns initUI, so screens started
- * with skipActForResult refresh the page when they return.
+ * with skipActForResult refresh the page when they return. A tap made while logged out is
+ * remembered: the login screen opens first and, once it returns RESULT_OK, the page is rebuilt
+ * and the tapped entry opens as if it had been tapped again.
  */
 package com.lanroro.map;
 
@@ -128,6 +130,25 @@
      */
     RecommendAdapter merchantAdapter;
 
+    /**
+     * Request code for LoginActivity. onActivityResult tells a login return apart from every
+     * other child by this code, so no entry may share it.
+     */
+    private static final int REQUEST_LOGIN = 22;
+    /**
+     * Request code shared by every entry opened for result; those returns only decide whether the
+     * page is refreshed, so they need no codes of their own.
+     */
+    private static final int REQUEST_ENTRY = 33;
+    /** Saved-state key for pendingEntryId. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry tapped while logged out, opened once login returns RESULT_OK;
+     * View.NO_ID while nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment;
@@ -142,7 +163,8 @@
         backBtn.setVisibility(View.INVISIBLE);
         titlebarTitle.setText(getString(R.string.main_center));
         // Every view registered here shares this fragment as its listener; onClick first sends
-        // logged-out users to login and otherwise routes by view id.
+        // logged-out users to login, remembering which entry was tapped, and otherwise routes by
+        // view id.
         login.setOnClickListener(this);
         attentionProduct.setOnClickListener(this);
         attentionStore.setOnClickListener(this);
@@ -175,6 +197,11 @@
         // user.
         merchantAdapter = new RecommendAdapter();
         rcy_for_you_goods.setAdapter(merchantAdapter);
+        // A tap made before the login screen opened survives this fragment being recreated while
+        // the user is still logging in.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     /**
@@ -354,40 +381,43 @@
     @Override
     public void onClick(View v) {
         // Any click while logged out, whatever view was tapped, opens LoginActivity for result
-        // with request code 22; a RESULT_OK return then reaches onActivityResult and rebuilds the
-        // page for the new user.
+        // with REQUEST_LOGIN. The tapped entry is remembered, except the login row itself, whose
+        // only purpose then is logging in; a RESULT_OK return rebuilds the page for the new user
+        // and opens the remembered entry.
         if (!isLogin()) {
-            skipActForResult(LoginActivity.class, 22);
+            pendingEntryId = v.getId() == R.id.login ? View.NO_ID : v.getId();
+            skipActForResult(LoginActivity.class, REQUEST_LOGIN);
         } else {
+            // Every entry opened for result uses REQUEST_ENTRY; REQUEST_LOGIN belongs to login
+            // alone.
             switch (v.getId()) {
-                // The settings icon and the login row both open AccountManagerActivity with
-                // request code 33.
+                // The settings icon and the login row both open AccountManagerActivity.
                 case R.id.img_btn://设置
-                    skipActForResult(AccountManagerActivity.class, 33);
+                    skipActForResult(AccountManagerActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.login:
-                    skipActForResult(AccountManagerActivity.class, 33);
+                    skipActForResult(AccountManagerActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.account_manager://头像，昵称 管理
-                    skipActForResult(AccountManagerActivity.class, 55);
+                    skipActForResult(AccountManagerActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.attention_product://关注的商品
                     // MyConcernActivity serves both favourites entries; the "location" extra is 0
                     // from the goods entry and 1 from the store entry below.
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("location", 0);
-                    skipActForResult(MyConcernActivity.class, bundle1, 44);
+                    skipActForResult(MyConcernActivity.class, bundle1, REQUEST_ENTRY);
                     break;
                 case R.id.attention_store://关注的商店
                     Bundle bundle = new Bundle();
                     bundle.putInt("location", 1);
-                    skipActForResult(MyConcernActivity.class, bundle, 55);
+                    skipActForResult(MyConcernActivity.class, bundle, REQUEST_ENTRY);
                     break;
                 case R.id.look_through_recode://浏览记录
-                    skipActForResult(LookHistoryActivity.class, 66);
+                    skipActForResult(LookHistoryActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.use_balance://可用余额
-                    skipActForResult(AccountBalanceActivity.class, 44);
+                    skipActForResult(AccountBalanceActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.integral_recode://积分记录
                     // Started without a result, so returning from it does not trigger initUI; the
@@ -398,7 +428,7 @@
                     skipActivity(LockBalanceActivity.class);
                     break;
                 case R.id.coupon://代金券
-                    skipActForResult(MyCouponActivity.class, 77);
+                    skipActForResult(MyCouponActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.customer_service://客服中心
                     skipActivity(CoustomerServiceActivity.class);
@@ -407,10 +437,10 @@
                     skipActivity(HongbaoIntegralActivity.class);
                     break;
                 case R.id.lanroro://雅抬积分
-                    skipActForResult(YaTiaIntegralActivity.class, 11);
+                    skipActForResult(YaTiaIntegralActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.fuli://福利积分
-                    skipActForResult(FuLiIntegralActivity.class, 22);
+                    skipActForResult(FuLiIntegralActivity.class, REQUEST_ENTRY);
                     break;
                 case R.id.jifen_detail://积分明细
                     skipActivity(MyPointActivity.class);
@@ -454,15 +484,47 @@
 
 
     /**
-     * Request codes are not checked, and several entries reuse the same code; any child returning
-     * RESULT_OK reruns initUI, while other results leave the page as it is until the next
-     * onResume.
+     * A login return is recognised by REQUEST_LOGIN: the entry remembered in onClick is taken
+     * whatever the result, and only a RESULT_OK return rebuilds the page and, if the user is now
+     * logged in, opens that entry. Any other child returning RESULT_OK reruns initUI, while other
+     * results leave the page as it is until the next onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                initUI();
+                if (isLogin()) {
+                    openPendingEntry(entryId);
+                }
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             initUI();
         }
     }
+
+    /**
+     * Opens the entry whose view id was remembered before login by routing it through onClick
+     * again, so it gets the same screen, extras and request code as a tap made while logged in.
+     * Does nothing for View.NO_ID or once the page's views are gone.
+     */
+    private void openPendingEntry(int entryId) {
+        View root = getView();
+        if (entryId == View.NO_ID || root == null) {
+            return;
+        }
+        View entry = root.findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 }
